On the raffle screen, a game-info request that fails with a timeout or a server error is presented exactly like a 404: the tier label reads level 0 and the progress bar is empty. A user who has a tier is therefore told that they have none. Only a 404 should show level 0. After any other failure, the tier header, the prize list and the no-tier layout should stay hidden, and a dialog should offer to try again. The token error dialog, where both buttons currently leave the screen, should offer the same: OK repeats the failed request, and the second button still goes back.

The core of the problem is throwableGameInfoObserver. It casts the throwable to HttpException and compares code() with HTTP_NOT_FOUND, which looks like a deliberate distinction. However, the two branches contain the same statements: both hide the loading layout, the list and the no-tier layout, show the description, set tvTierLevel to R.string.level_0 and set progressTier to 0. The check therefore has no effect on what the user sees.

That matters because the two situations mean different things. A 404 is an answer from the server, and showing level 0 for it is the existing and reasonable choice. A timeout or a server error says nothing about the tier. Showing level 0 in that case states something the app does not know, and it is wrong for every user who holds a tier.

Two inputs make this concrete. For an HttpException with code 500, the comparison with 404 is false, so the else branch runs and the label becomes level_0 with progress 0. For an IOException, the cast gives null, so exception?.code() is null and the comparison is again false, with the same outcome. A 404 takes the first branch and ends in the same state, so the user cannot tell the three apart.

There is also no way forward after such a failure. The game-info observer only changes the views and leaves the user on an empty screen, so they have to leave and come back to try again. The token path does show a dialog, and its fallback text is refresh_page, but both of its callbacks call navigateUp(). The dialog therefore suggests a refresh that neither button performs.

I want one dialog for both failures, so I move the showConfirmDialog call into showRetryDialog, which takes the message, the error text and the action to repeat. The title, the icon and the button labels stay as they are in the token dialog. OK runs the action, and the button labelled kembali still navigates up. For the token failure the action is refreshTokenSuperSureprize, and the message still prefers messageSuperSurprize over refresh_page.

For game info, the repeated action should be the game-info request alone. The token has already been saved by the time that request runs, because tokenObserver stores it first, so fetching another token would only add a second point of failure. I put the request in loadGameInfo() and let both tokenObserver and the dialog call it, which keeps the first attempt and every later one identical.

Hiding the header needs some care, because the error flag and the throwable arrive through separate LiveData objects. errorGameInfoObserver makes layoutNoTier and the description visible for any true flag. If that flag is delivered after the throwable, it would bring the no-tier layout back on top of a failure that proves nothing about the tier. I don't want the result to depend on the order in which the view model probably sets these values.

A boolean field, gameInfoUnavailable, solves this. The throwable observer sets it to true for anything except a 404, and the error observer shows the no-tier layout only while it is false. If the error flag arrives first, the no-tier layout appears briefly and the throwable observer then hides it. If the throwable arrives first, the error observer leaves that layout alone. Both orders end in the same state.

The loading flag has the same weakness. A false value from loadingGameInfo makes the list visible unconditionally, so a late one would reveal the list after a failure. I make that line depend on the field as well. The token loading observer can stay as it is, because the field only describes the game-info request.

The field must not outlive the attempt it describes, so loadGameInfo() resets it before calling refreshGameInfo. Otherwise an error flag from a later attempt would be judged by the previous failure. The throwable observer also assigns the field on every delivery, so a retry that ends in a 404 sets it back to false and keeps the level 0 presentation.

For the header itself I considered leaving the label untouched instead of hiding it. That would show whatever text the layout starts with, which is no more trustworthy than level 0. setTierHeaderVisible therefore switches tvTierLevel, tvTierDescription and progressTier together. I use INVISIBLE rather than GONE so that these views keep their space and the screen does not jump when a retry succeeds.

Hiding those views means that every path with a real answer has to show them again. gameInfoObserver does so just before bindGameInfo, and the 404 case does so by passing true. With the new lines, a code of 500 gives an invisible header, a hidden list and a dialog with the refresh_page text. An IOException gives the same, and a 404 still gives level_0 with progress 0 and no dialog.

Some details depend on code that I still have to check. showConfirmDialog probably pairs its two callbacks with the two labels in order and closes itself on a tap, since the token dialog already relies on it when it navigates up. Its error argument is a String in the token case, so I pass error.message.orEmpty(), because a Throwable may have no message. The existing try and catch in the observer continues to cover the view lookups and now covers opening the dialog too.

Tests should pin the distinction and the ordering. A 404 should leave the label at level_0 and open no dialog, while a 500 and an IOException should hide the header and open one. The 500 case should run with the error flag before and after the throwable, and with a late false loading flag, and it should end with the list and layoutNoTier hidden each time. One more case should tap OK, deliver a successful response and check that the header and the list are visible again, and a token failure should show that OK requests the token and stays on the screen.

@@ -4,8 +4,9 @@
  * when an msisdn, token and JWT are all stored. When a token arrives it is saved to preferences
  * and a game-info request follows; that response fills the tier header, the progress bar and a
  * list of three prize levels, and sends analytics. Loading and error flags switch between a
- * loading layout, the list and a no-tier layout. Clicks on the info, history, back and buy views
- * navigate away and record page views.
+ * loading layout, the list and a no-tier layout. A failed request opens a dialog that offers to
+ * repeat it; a game-info 404 is the exception and is shown as level 0. Clicks on the info,
+ * history, back and buy views navigate away and record page views.
  */
 package com.dortedex.net.ui.homePage.supersureprize.fragments
 
@@ -94,6 +95,12 @@
      * Holds the tier from the latest game-info response and stays 0 until one arrives.
      */
     private var userTier = 0
+
+    /**
+     * True once the current game-info request has failed with anything but a 404, so the tier is
+     * unknown. It keeps late loading and error flags from showing the list or the no-tier layout.
+     */
+    private var gameInfoUnavailable = false
 
     override fun setContentView(): Int {
         TODO("Not yet implemented")
@@ -248,6 +255,15 @@
     private val tokenObserver = Observer<TokenResponse> {
         prefs.setSuperSureprizeToken(it.token)
         prefs.setSupersureprizeZenvaVik(it.token)
+        loadGameInfo()
+    }
+
+    /**
+     * Starts a game-info request, either after a token has arrived or as a retry. The failure of
+     * an earlier attempt is forgotten first.
+     */
+    private fun loadGameInfo() {
+        gameInfoUnavailable = false
         viewModel.refreshGameInfo(AppUtils.getDeviceId(requireContext()))
     }
 
@@ -278,19 +294,41 @@
 
     /**
      * The dialog body uses the view model's messageSuperSurprize when set, falling back to the
-     * refresh_page string. Both buttons navigate up, leaving this screen.
+     * refresh_page string. OK requests the token again.
      */
     private val throwableTokenObserver = Observer<String> { error ->
+        showRetryDialog(
+            viewModel.messageSuperSurprize.value ?: getString(R.string.refresh_page),
+            error
+        ) { viewModel.refreshTokenSuperSureprize(requireActivity()) }
+    }
+
+    /**
+     * Shows the error dialog for a failed request. OK runs retry and stays on this screen, while
+     * the second button navigates up.
+     */
+    private fun showRetryDialog(message: String, error: String, retry: () -> Unit) {
         Utils.showConfirmDialog(
             requireContext(),
             Consta.errorDialogType(), getString(R.string.ohno),
-            (viewModel.messageSuperSurprize.value ?: getString(R.string.refresh_page)),
+            message,
             error,
             resources.getResourceEntryName(R.drawable.emoji_sad),
             getString(R.string.lbl_ok), getString(R.string.kembali),
-            { findNavController().navigateUp() },
+            { retry() },
             { findNavController().navigateUp() }
         )
+    }
+
+    /**
+     * Shows or hides the tier label, description and progress bar together. Hidden views keep
+     * their space, so the screen does not jump when a retry succeeds.
+     */
+    private fun setTierHeaderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(ViewIds.tvTierLevel).visibility = visibility
+        requireView().findViewById<TextView>(ViewIds.tvTierDescription).visibility = visibility
+        requireView().findViewById<ProgressBar>(ViewIds.progressTier).visibility = visibility
     }
 
     /**
@@ -301,6 +339,8 @@
         binding.setGameInfo(response)
         requireView().findViewById<LinearLayoutCompat>(ViewIds.loadingLayout).visibility = View.GONE
         requireView().findViewById<RecyclerView>(ViewIds.rvRaffle).visibility = View.VISIBLE
+        // An earlier failed attempt may have hidden the header.
+        setTierHeaderVisible(true)
         bindGameInfo(response)
         setupRecycler(response.userTier)
         userTier = response.userTier
@@ -454,6 +494,7 @@
 
     /**
      * Same switching as loadingTokenObserver, but driven by the game-info request's loading flag.
+     * A false flag leaves the list hidden when the request has failed and the tier is unknown.
      */
     private val loadingGameInfoObserver = Observer<Boolean> { loading ->
         if (loading) {
@@ -461,20 +502,23 @@
             requireView().findViewById<RecyclerView>(ViewIds.rvRaffle).visibility = View.GONE
         } else {
             requireView().findViewById<LinearLayoutCompat>(ViewIds.loadingLayout).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.rvRaffle).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * On a game-info error the no-tier layout and the description replace both the list and the
-     * loading layout; a false flag changes nothing.
+            requireView().findViewById<RecyclerView>(ViewIds.rvRaffle).visibility =
+                if (gameInfoUnavailable) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * On a game-info error the list and the loading layout are hidden. The no-tier layout and the
+     * description replace them unless the tier is unknown; a false flag changes nothing.
      */
     private val errorGameInfoObserver = Observer<Boolean> { error ->
         if (error) {
             requireView().findViewById<RecyclerView>(ViewIds.rvRaffle).visibility = View.GONE
             requireView().findViewById<LinearLayoutCompat>(ViewIds.loadingLayout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.layoutNoTier).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tvTierDescription).visibility = View.VISIBLE
+            if (!gameInfoUnavailable) {
+                requireView().findViewById<LinearLayout>(ViewIds.layoutNoTier).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(ViewIds.tvTierDescription).visibility = View.VISIBLE
+            }
         }
     }
 
@@ -483,24 +527,23 @@
             // A throwable that is not an HttpException gives a null exception and takes the
             // non-404 branch below.
             val exception = error as? HttpException
-            // A 404 and any other throwable end in the same state: loading, list and no-tier
-            // layout hidden, description shown, label set to level_0 and progress 0.
-            if (exception?.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                requireView().findViewById<LinearLayoutCompat>(ViewIds.loadingLayout).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(ViewIds.rvRaffle).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(ViewIds.layoutNoTier).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.tvTierDescription).visibility = View.VISIBLE
+            // Only a 404 is an answer about the tier and is shown as level_0 with progress 0. Any
+            // other throwable leaves the tier unknown, so the header is hidden and a retry offered.
+            val notFound = exception?.code() == HttpURLConnection.HTTP_NOT_FOUND
+            gameInfoUnavailable = !notFound
+            requireView().findViewById<LinearLayoutCompat>(ViewIds.loadingLayout).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(ViewIds.rvRaffle).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(ViewIds.layoutNoTier).visibility = View.GONE
+            setTierHeaderVisible(notFound)
+            if (notFound) {
                 requireView().findViewById<TextView>(ViewIds.tvTierLevel).text =
                     resources.getString(R.string.level_0)
                 requireView().findViewById<ProgressBar>(ViewIds.progressTier).progress = 0
             } else {
-                requireView().findViewById<LinearLayoutCompat>(ViewIds.loadingLayout).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(ViewIds.rvRaffle).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(ViewIds.layoutNoTier).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.tvTierDescription).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.tvTierLevel).text =
-                    resources.getString(R.string.level_0)
-                requireView().findViewById<ProgressBar>(ViewIds.progressTier).progress = 0
+                showRetryDialog(
+                    getString(R.string.refresh_page),
+                    error.message.orEmpty()
+                ) { loadGameInfo() }
             }
         } catch (e: Exception) {
             // Exceptions from the view lookups, such as requireView() after the view is gone, are
